Asynchronous downloads from OSS do not work. The non-blocking download entry point builds a request and then drops it, so nothing is fetched and no file appears. The callback meant for it is never attached to any request, and its failure handler is empty. Screens that cannot block their thread therefore have no working way to download a recording. I want non-blocking downloads for both kinds: the decoded CSV form and the raw copy. Each should write to the same local path as its blocking counterpart. The caller should be told the outcome, with the local path on success or the cause on failure, and should be able to cancel or wait on the download.

Today `getObjectByAsync(bucketName, key)` creates a `GetObjectRequest` and returns. It never hands that request to `client`, so the method does nothing except allocate an object. Just below it sits a private `asyncCallback` field. Its `onSuccess` would run `downloadToCSV` and throw away the boolean result, and its `onFailure` has an empty body. Nothing references the field, so even if it were attached, a caller would never learn whether the file was written or why it was not. The blocking methods `getObject` and `getObjectCSV` are the only downloads that actually work, and both keep the calling thread busy for the whole transfer and decode.

The cause is clear: the async path was never finished. The request is not sent, and there is nowhere to report a result. The shared callback design would also be wrong once finished. A single field cannot carry per-request information such as which listener to tell, or whether the body should be decoded or copied raw. Two concurrent downloads would then share one callback with no way to route their outcomes.

I want the async path to mirror the blocking one exactly. `getObjectByAsync` should decode through `downloadToCSV`, like `getObject`. A new raw variant should copy through `downloadSave`, like `getObjectCSV`. Both write to `getLocalFileFileName(key)`. The request goes through `client.asyncGetObject`, which already belongs to the SDK this class uses. That call returns an `OSSAsyncTask<GetObjectResult>`, and I pass it back so the caller can `cancel()` or wait on it. The existing two-argument `getObjectByAsync` becomes a non-void method that forwards with no listener. A call written as a plain statement still compiles, and the method now really starts a download.

For reporting I want a small public listener interface nested in the class. It has one method for success, given the key and local path, and one for failure, given the key and a cause. Callers must name it to implement it, so it is part of the public surface. I considered returning only the task and letting callers call `getResult()`. However, that result holds the raw body stream, not the outcome of decoding and writing. The question that matters is whether the local file exists and where it is, and only this class knows that.

The per-request callback comes from a private factory instead of the shared field. The factory captures two values: a boolean saying whether to decode, and the listener. It replaces `asyncCallback` entirely. The field is private and nothing else relies on it, so keeping a second callback beside the factory would only mislead.

In `onSuccess` I first compute `getLocalFileFileName(key)` and then run the chosen writer. That order matters because `getUserName` has a hard precondition: a key with fewer than two kept segments throws an `IndexOutOfBoundsException`. In the blocking path this propagates to the caller. On the SDK worker thread, an escaping runtime exception would simply be lost. I catch `RuntimeException`, close the body stream so the connection is not left open, and report the exception through `onFailed`. If the writer returns false, I report failure with a null cause. `downloadToCSV` and `downloadSave` already print and swallow their `IOException`s, so there is no richer cause to hand on. I document that a null cause means the body arrived but could not be written or decoded.

In `onFailure`, the SDK supplies a client exception and a service exception, and usually only one is non-null. I pass on whichever is set, preferring the client exception, and print its stack trace as the rest of the file does. That keeps the file's error handling style.

Take the key "bkt/u1/rec.edx" as an example. With the present lines, `getObjectByAsync("bkt", "bkt/u1/rec.edx")` returns immediately, sends nothing and writes nothing. With the new lines, the object is fetched, gunzipped and written row by row to "<data path>/u1/rec.csv". The listener's success method then receives "bkt/u1/rec.edx" and that path. Called through the raw variant, the same key gives the same local path, because the `.edx` to `.csv` rename lives in `getLocalFileFileName`. The bytes are copied without decoding.

A second example is the key "rec.edx". In `getUserName` the buffer becomes "rec.edx" after the trailing slash is dropped, the split has length 1, and index -1 throws. Today nothing happens at all, since no request is made. With the new lines the fetch succeeds, the path lookup throws, the body is closed, and the listener receives that `ArrayIndexOutOfBoundsException` as the cause.

Threading needs to be written down, because it changes what a listener may do. Both listener methods run on the client's worker thread. A listener that updates views must post back to the main thread itself. I also want the class comment, which currently says every request method runs synchronously on the calling thread, to describe both kinds of method. The file header sentence about blocking requests needs the same correction. The comments on `downloadToCSV` and `downloadSave` should note that they may now run on that worker thread. Short pointers in `getObject` and `getObjectCSV` to their async counterparts help readers find the pairing.

One edge case I leave to callers is two overlapping downloads of the same key. They would write the same local file at once. That is also true of two threads calling `getObject` today, and the Javadoc will say so rather than adding locking. Cancelling through the returned task should lead to `onFailure` with a client exception, so the listener still hears about it. A null listener is accepted everywhere, and in that case only failures are printed.

Nothing that callers rely on changes. `upload` and `file2byte`, used by the upload service, stay as they are. `getObject` and the static `getLocalFileFileName`, which the upload job test uses to read back the CSV, keep their behaviour. Constructors, endpoints and the credential provider stay as they are. The stored CSV layout stays the same because both async modes reuse the existing writers.

A test should pin down three things. First, after `getObjectByAsync` with a listener, followed by `waitUntilFinished()` on the returned task, the file at `getLocalFileFileName(key)` exists, and its first row matches what `getObject` produces for the same object. Second, the listener received that same path. Third, a single-segment key ends in `onFailed` with an `ArrayIndexOutOfBoundsException` rather than a silent drop. A missing object should reach `onFailed` with a non-null service or client exception.

@@ -2,7 +2,9 @@
  * Moves files between the device and an OSS object store through one `OSSClient`, and turns
  * gzip-packed numeric recordings into tab-separated text. The constructors pick the endpoint, and
  * the shared credential provider supplies the access key pair. `upload`, `isFileExist`,
- * `getObject` and `getObjectCSV` each make one blocking request. Both download methods derive the
+ * `getObject` and `getObjectCSV` each make one blocking request; `getObjectByAsync` and
+ * `getObjectCSVByAsync` do the same downloads on the client's worker thread and report the outcome
+ * to an optional `DownloadListener`. All download methods derive the
  * local file path from the object key through `getLocalFileFileName`, which uses `getUserName` and
  * `getFileName`. The static helpers work only on strings or local files and need no client.
  */
@@ -17,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -38,8 +41,9 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Each instance owns one client bound to the endpoint chosen by its constructor, and every request
- * method on it runs synchronously on the calling thread.
+ * Each instance owns one client bound to the endpoint chosen by its constructor. Every request
+ * method runs synchronously on the calling thread, except the `...ByAsync` downloads, which return
+ * at once and finish on the client's worker thread.
  */
 public class OssFileUtil {
 
@@ -52,6 +56,28 @@
     private OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(Constant.getInstance().getOSS_ACCESSKEY(), Constant.getInstance().getOSS_SECRETKEY());
 
     private int DELIMITER = Integer.MAX_VALUE;
+
+    /**
+     * Receives the outcome of one asynchronous download. Both methods run on the client's worker
+     * thread, not on the thread that started the download, so a listener that touches views has to
+     * post back to the main thread itself.
+     */
+    public interface DownloadListener {
+
+        /**
+         * The object was fetched and written to {@code localFileName}, the same path that
+         * `getLocalFileFileName` gives for {@code key}.
+         */
+        void onDownloaded(String key, String localFileName);
+
+        /**
+         * The download did not produce a usable local file. {@code cause} is the client or service
+         * error when the request itself failed or was cancelled, the runtime error when the key
+         * cannot be mapped to a local path, and null when the body arrived but could not be
+         * written or decoded.
+         */
+        void onFailed(String key, Exception cause);
+    }
 
     /**
      * 初始化OssFileUtil类
@@ -124,7 +150,7 @@
             //发送同步请求
             GetObjectResult result = client.getObject(get);
             // Assumes the object is gzip-compressed; the body is decoded into text rows, not saved
-            // as raw bytes.
+            // as raw bytes. `getObjectByAsync` does the same without blocking.
             isSuccess = downloadToCSV(result, key);
         } catch (ClientException e) {
             e.printStackTrace();
@@ -152,6 +178,7 @@
             //发送同步请求
             GetObjectResult result = client.getObject(get);
             // Unlike `getObject`, this copies the downloaded bytes to disk unchanged.
+            // `getObjectCSVByAsync` does the same without blocking.
             isSuccess = downloadSave(result, key);
         } catch (ClientException e) {
             e.printStackTrace();
@@ -161,27 +188,101 @@
         return isSuccess;
     }
 
-    public void getObjectByAsync(final String bucketName, String key) {
+    /**
+     * 异步下载并解压为CSV,不通知结果
+     *
+     * @param key OSS上文件Url路径或者键值文件全名
+     * @return 可用于取消或等待下载的任务
+     */
+    public OSSAsyncTask<GetObjectResult> getObjectByAsync(final String bucketName, String key) {
+        return getObjectByAsync(bucketName, key, null);
+    }
+
+    /**
+     * 异步下载并解压为CSV,写入与 getObject 相同的本地文件
+     *
+     * Two overlapping downloads of the same key write the same local file, so callers must not
+     * start a second one before the first has finished.
+     *
+     * @param key      OSS上文件Url路径或者键值文件全名
+     * @param listener 接收结果,可以为 null
+     * @return 可用于取消或等待下载的任务
+     */
+    public OSSAsyncTask<GetObjectResult> getObjectByAsync(final String bucketName, String key, DownloadListener listener) {
         GetObjectRequest get = new GetObjectRequest(bucketName, key);
-    }
-
-    private OSSCompletedCallback<GetObjectRequest, GetObjectResult> asyncCallback = new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
-
-        @Override
-        public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-            // The failure callback does nothing, so only successful fetches produce a local file.
-            downloadToCSV(result, request.getObjectKey());
-        }
-
-        @Override
-        public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-        }
-    };
+        return client.asyncGetObject(get, createAsyncCallback(true, listener));
+    }
+
+    /**
+     * 异步下载原始文件,写入与 getObjectCSV 相同的本地文件
+     *
+     * @param key      OSS上文件Url路径或者键值文件全名
+     * @param listener 接收结果,可以为 null
+     * @return 可用于取消或等待下载的任务
+     */
+    public OSSAsyncTask<GetObjectResult> getObjectCSVByAsync(final String bucketName, String key, DownloadListener listener) {
+        GetObjectRequest get = new GetObjectRequest(bucketName, key);
+        return client.asyncGetObject(get, createAsyncCallback(false, listener));
+    }
+
+    /**
+     * Builds one callback per request, so each download knows whether to decode its body and
+     * which listener to tell. {@code decode} selects `downloadToCSV`; otherwise `downloadSave`.
+     */
+    private OSSCompletedCallback<GetObjectRequest, GetObjectResult> createAsyncCallback(final boolean decode, final DownloadListener listener) {
+        return new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+
+            @Override
+            public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                String key = request.getObjectKey();
+                String localFileName;
+                boolean isSuccess;
+                try {
+                    // The path is resolved first: a key with fewer than two segments throws in
+                    // `getUserName`, and on this worker thread that error must reach the listener.
+                    localFileName = getLocalFileFileName(key);
+                    isSuccess = decode ? downloadToCSV(result, key) : downloadSave(result, key);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    try {
+                        result.getObjectContent().close();
+                    } catch (IOException ioe) {
+                        ioe.printStackTrace();
+                    }
+                    if (listener != null) {
+                        listener.onFailed(key, e);
+                    }
+                    return;
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (isSuccess) {
+                    listener.onDownloaded(key, localFileName);
+                } else {
+                    // The writers print and swallow their IOException, so no cause is left here.
+                    listener.onFailed(key, null);
+                }
+            }
+
+            @Override
+            public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                Exception cause = clientException != null ? clientException : serviceException;
+                if (cause != null) {
+                    cause.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onFailed(request.getObjectKey(), cause);
+                }
+            }
+        };
+    }
 
     /**
      * Decompresses the object body and writes one "time<TAB>value" line per 4-byte int, saving to
      * the path from `getLocalFileFileName`. Returns false on any `IOException`, including a body
-     * that is not gzip, which fails in the `GZIPInputStream` constructor.
+     * that is not gzip, which fails in the `GZIPInputStream` constructor. Called on the calling
+     * thread by `getObject` and on the client's worker thread by `getObjectByAsync`.
      */
     private boolean downloadToCSV(GetObjectResult result, String objectKey) {
         //获取输入流
@@ -417,6 +518,8 @@
     /**
      * Streams the raw body to the derived local path with no decompression. The local name still
      * gets `.edx` replaced by `.csv`, because that replacement happens in `getLocalFileFileName`.
+     * Called on the calling thread by `getObjectCSV` and on the client's worker thread by
+     * `getObjectCSVByAsync`.
      */
     private boolean downloadSave(GetObjectResult result, String objectKey) {
         InputStream inputStream = result.getObjectContent();
